The bracket search in BrentSolver only stops on a narrow bracket or a function value that is practically zero. Callers who only need the function value to be small enough pay for evaluations they do not want. Let them optionally give, when building the solver, a function value size at which a bracketed root is good enough, rejecting negative or NaN sizes. Solvers built as today must behave the same.

The search loop has two ways to finish: the bracket half-width falls to tolerance, or fCurrent equals zero according to Precision.equals. Both are strict in their own direction. The first speaks only about x, the second is in effect an exact zero test. When the function is a price or a balance, the caller often knows what error in that value is acceptable, and nothing here lets them say so. Loosening the absolute accuracy is a poor substitute, because how far x may drift for a given error in the value depends on how steep the function is.

I want a second constructor that takes the accepted size next to the absolute accuracy, and one more alternative in the stop condition comparing the magnitude of fCurrent with it. The one-argument constructor passes zero. With zero the new comparison holds only when fCurrent is exactly zero, which Precision.equals already accepts, so existing solvers stop at the same iterate. BondInputUtil.kt builds the solver with a single precision argument, and that call keeps its form and its result. I considered reusing the function value accuracy held by the base class, but this class leaves that at the base default, and letting the loop obey it would change when today's solvers stop.

Take an absolute accuracy of 1e-6, current at 0.05 with a value of 0.004, and contrapoint at 0.07 with a value of -3. The half-width is 0.01, far above a tolerance of 1e-6 plus a small relative part, and 0.004 is not zero, so the present loop carries on. With an accepted size of 0.005 the new condition holds and 0.05 is returned at once. With 0.001, or with the one-argument constructor, the loop continues as it does now.

The check belongs inside the bracket search, because there the two ends have opposite signs. That keeps the option from accepting a near miss where the function merely comes close to zero without crossing it. The swap at the top of the loop puts the smaller value into current before the test, so the returned point is the better end of the bracket, even on the first pass. The price is that the returned x may be further from the true root than the absolute accuracy suggests, and the constructor's comment should say that plainly.

A negative size could never match and NaN would silently disable the check, so both are better refused at construction; writing the guard as a negated comparison covers NaN as well. IllegalArgumentException is enough for that. A test should pin that the one-argument solver and one given zero return identical roots, that a looser size uses fewer evaluations on a curved function while the returned value stays within that size, and that -1.0 and NaN are rejected.

@@ -13,6 +13,10 @@
 import org.apache.commons.math3.util.Precision;
 
 public class BrentSolver extends RelativeAccuracySolver {
+    // Size of the function value at which brentSearch accepts a bracketed root; zero asks for an
+    // exact root or a narrow bracket.
+    private final double residualTolerance;
+
     public BrentSolver() {
 
         // Default absolute accuracy is 1e-6; relative and function value accuracy keep the base
@@ -21,7 +25,23 @@
     }
 
     public BrentSolver(double absoluteAccuracy) {
+        this(absoluteAccuracy, 0.0D);
+    }
+
+    /**
+     * Also ends the bracket search as soon as the function value at the best estimate is no larger
+     * in magnitude than residualTolerance. The returned point may then lie further from the exact
+     * root than absoluteAccuracy. A sign change is still required before the search starts.
+     *
+     * @throws IllegalArgumentException if residualTolerance is negative or NaN
+     */
+    public BrentSolver(double absoluteAccuracy, double residualTolerance) {
         super(absoluteAccuracy);
+        // The negated comparison also rejects NaN.
+        if (!(residualTolerance >= 0.0D)) {
+            throw new IllegalArgumentException("residual tolerance must be zero or positive: " + residualTolerance);
+        }
+        this.residualTolerance = residualTolerance;
     }
 
     /**
@@ -54,9 +74,10 @@
             // Tolerance has a part scaled by FastMath.abs(current) on top of the absolute floor.
             double tolerance = relativeAccuracy * 2.0D * FastMath.abs(current) + absoluteAccuracy;
             double halfInterval = (contrapoint - current) * 0.5D;
-            // Stops when the bracket half-width is within tolerance, or when fCurrent equals zero
-            // within one ulp.
-            if (FastMath.abs(halfInterval) <= tolerance || Precision.equals(fCurrent, 0.0D)) {
+            // Stops when the bracket half-width is within tolerance, when fCurrent equals zero
+            // within one ulp, or when fCurrent is within the residual tolerance.
+            if (FastMath.abs(halfInterval) <= tolerance || Precision.equals(fCurrent, 0.0D)
+                    || FastMath.abs(fCurrent) <= this.residualTolerance) {
                 return current;
             }
 
